The quiz screen test checks that a right answer tapped after a wrong one is ignored, but nothing checks a right answer that is tapped twice, which is how a score could be counted twice or a question skipped. The length of the two-second feedback pause is not checked either, because the test lets all the virtual time pass at once. Please cover both. Further quiz cases should also be cheap to write without repeating the screen setup, and the activity should be destroyed even when an assertion fails, so that one failing case leaves nothing behind for the next.

The test method builds everything itself: the states handed to ComposeQuizScreen, the StandardTestDispatcher, the activity and the Compose root. That is fine for a single scenario, but a second one would have to copy the whole block. The setup also hides a weakness at the other end, because controller.destroy() is the last statement of the method. If the final assertEquals on gameState fails, the exception leaves the method before that call and the activity is never destroyed.

The gap in coverage concerns repeated taps. The existing scenario starts with a wrong answer and then taps the right one, and its comment says that the second tap is ignored. The opposite order matters just as much for the score. If the screen guarded only against changing the answer and not against answering again, a double tap on "water" for "maji" could raise correct to 2, and the present scenario would not notice. Such a tap could also start a second wait, whose end would move the quiz forward once more.

The second gap is the pause itself. The comment on the dispatcher speaks of a 2 s feedback delay, and advanceUntilIdle lets it pass whatever its length is. A delay of 20 ms or of 20 s would give the same result in this scenario. Since the dispatcher already runs on virtual time, I can stop the clock just before the end of the pause and just after it, at no cost in real time.

For the shared setup I turn the states and the dispatcher into properties of the test class and show the screen in a @Before method. JUnit creates a new instance of the class for each test method, so every case starts with index 0, correct 0 and no selected answer. A helper function returning a holder object would work as well, but every access would then go through that object and the existing assertions would need rewriting. With properties, the body of the existing scenario can keep its names, including root, dispatcher and selected.

The controller and the root have to be lateinit, because they exist only once the activity has been set up. Moving destroy() into an @After method means that JUnit calls it whether or not the test body throws. A try/finally inside each test would do the same, but it would have to be repeated in every case. I write the @After method with a block body, because destroy() returns the controller and JUnit requires such methods to return nothing.

One new case is enough for both gaps, because the late tap is most revealing when it falls inside the pause. It taps "water", the right answer to "maji", and advances the clock by 1,900 ms. Then it taps "water" again. At that point selected must still be "water" and index must still be 0. After another 200 ms the clock stands at 2,100 ms, so the first wait is over: correct must be 1, index must be 1 and selected must be null.

The case then runs the dispatcher until it is idle. Suppose the second tap did start its own two-second wait at 1,900 ms. It would end at 3,900 ms, well after the checks at 2,100 ms, so those checks alone could pass. Running to the end brings out the late effect. The list has only two questions, so an extra step from index 1 would probably end the game, and for that reason I assert both that index is still 1 and that gameState is still PLAYING. The present scenario gives no sign of this fault for a right answer, since its repeated tap follows a wrong one.

I keep a margin of 100 ms on each side instead of checking 1,999 and 2,000 ms. The scheduler's advanceTimeBy does not run tasks due exactly at the moment it reaches, so a check right on the boundary would test that rule more than the screen. The margin still rejects any pause that is clearly shorter or longer than two seconds. The function is marked experimental in the coroutines test library, so the new case opts in explicitly and the annotation stays on that one method.

One assumption still has to be confirmed by running the case: the chosen option must remain a clickable node whose text is exactly "water" during the feedback, because tap looks it up by label. This is probably so, as the existing scenario already finds an option after an answer has been given. The existing scenario keeps its checks and its order of taps, and only its setup and teardown move out of the method.

@@ -14,37 +14,52 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class ComposeQuizScreenTest {
-    @Test
-    fun aRightAnswerScoresAndOnlyTheFirstAnswerToAQuestionCounts() {
-        val gameState = mutableStateOf(GameState.PLAYING)
-        val correct = mutableStateOf(0)
-        val questions = mutableStateOf(listOf(
-            AnswerOption("maji", listOf("water", "book"), "water"),
-            AnswerOption("kitabu", listOf("water", "book"), "book")
-        ))
-        // The game's scope is the caller's; a test dispatcher lets the 2 s feedback delay pass at once.
-        val dispatcher = StandardTestDispatcher()
-        val selected = mutableStateOf<String?>(null)
-        val index = mutableStateOf(0)
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+    private val gameState = mutableStateOf(GameState.PLAYING)
+    private val correct = mutableStateOf(0)
+    private val questions = mutableStateOf(listOf(
+        AnswerOption("maji", listOf("water", "book"), "water"),
+        AnswerOption("kitabu", listOf("water", "book"), "book")
+    ))
+    // The game's scope is the caller's; a test dispatcher puts the 2 s feedback delay on virtual time.
+    private val dispatcher = StandardTestDispatcher()
+    private val selected = mutableStateOf<String?>(null)
+    private val index = mutableStateOf(0)
+    private lateinit var controller: ActivityController<ComponentActivity>
+    private lateinit var root: ViewRootForTest
+
+    @Before
+    fun showQuiz() {
+        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         activity.setContent {
             ComposeQuizScreen(CoroutineScope(dispatcher), {}, gameState, mutableStateOf(2), mutableStateOf(1), mutableStateOf(GameMode.SWAHILI_TO_ENGLISH),
                 questions, index, correct, selected, mutableStateOf(false))(PaddingValues())
         }
-        val root = composeRoot(activity.window.decorView)
+        root = composeRoot(activity.window.decorView)
+    }
 
+    @After
+    fun destroyActivity() {
+        controller.destroy()
+    }
+
+    @Test
+    fun aRightAnswerScoresAndOnlyTheFirstAnswerToAQuestionCounts() {
         // A wrong first answer scores nothing, and the right one tapped after it is ignored.
         tap(root, "book")
         tap(root, "water")
@@ -59,7 +74,26 @@
 
         assertEquals(1, correct.value)
         assertEquals(GameState.RESULTS, gameState.value)
-        controller.destroy()
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun aRepeatedRightAnswerScoresOnceAndLeavesTheTwoSecondFeedbackAlone() {
+        tap(root, "water")
+        dispatcher.scheduler.advanceTimeBy(1_900)
+        tap(root, "water")
+        assertEquals("water", selected.value)
+        assertEquals(0, index.value)
+
+        dispatcher.scheduler.advanceTimeBy(200)
+        assertEquals(1, correct.value)
+        assertEquals(1, index.value)
+        assertEquals(null, selected.value)
+
+        // A second wait started by the repeated tap would end only now and skip a question.
+        dispatcher.scheduler.advanceUntilIdle()
+        assertEquals(1, index.value)
+        assertEquals(GameState.PLAYING, gameState.value)
     }
 
     private fun composeRoot(view: View): ViewRootForTest =
